The dashboard has a course block ready, but nothing ever puts it on screen: only the top-users ranking appears. Screens that embed the dashboard should be able to ask for the course list below the ranking. Existing screens should look exactly as they do now.

Today onViewCreated calls only addContent1, so the dashboard shows just the ranking block. addContent2 builds the course list with its margin decoration and its RVA_Menu_Vertical adapter, and it appends that block to content, but nothing calls it. The fragment has no way to receive a choice from outside either. newInstance() attaches no arguments bundle, and onCreate calls getArguments() and ignores the result.

Arguments are the right channel. They survive fragment recreation, while a setter called after construction would be lost when the system restores the fragment. I keep newInstance() unchanged and add an overload that takes a boolean and stores it in a Bundle under a private key. onCreate reads that flag into a field, with false as the default. The default matters because both existing callers use newInstance() with no arguments: the tab navigator and the dashboard test. For those, getArguments() stays null, the field stays false, and they get only the ranking block, as now. The comment at the top of onViewCreated says only the first block is added, so it has to be reworded.

onViewCreated keeps calling addContent1 first and calls addContent2 only when the flag is set. addView appends, so the ranking stays above the courses. Both calls happen after onCreateView has assigned content, which is what the field comment requires.

Two examples. newInstance() leaves arguments null, so showCourses is false and content gets one child, the ranking block. newInstance(true) stores true, onCreate reads it, and content gets two children: the ranking block at index 0 and the course block at index 1. A test should check both cases through the child count of R.id.content. It should also check that newInstance(false) behaves like the no-argument form.

@@ -71,10 +71,33 @@
     }
 
 
+    private static final String ARG_SHOW_COURSES = "show_courses";
+
+    /**
+     * Whether onViewCreated appends the course block below the ranking; false unless requested.
+     */
+    private boolean showCourses = false;
+
+
+    /**
+     * Creates the fragment with an arguments bundle telling whether the course block is shown
+     * below the ranking block.
+     */
+    public static FRAG_DASH newInstance(boolean showCourses) {
+        FRAG_DASH fragment = new FRAG_DASH();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COURSES, showCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        if (getArguments() != null) {
+            showCourses = getArguments().getBoolean(ARG_SHOW_COURSES, false);
+        }
     }
 
 
@@ -334,12 +357,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only the first block is added here, and blocks appear on screen in the order of these
-        // calls.
+        // The ranking block is always added; the course block follows only when requested, and
+        // blocks appear on screen in the order of these calls.
         super.onViewCreated(view, savedInstanceState);
 
         // add the first block into the content layout
         addContent1();
+
+        // add the course block below the ranking when the arguments ask for it
+        if (showCourses) {
+            addContent2();
+        }
 
     }
 
